The splash screen asks for storage and phone-state permissions but does nothing with the answer. When the user refuses, the code records the refused permissions and then ignores them. The config fetch starts straight away, with no word about what was refused and no easy way to grant it. If the user picked "don't ask again", the app can never get those permissions back from here.

After a refusal, the user should see which permissions are missing and be able to choose:
- ask again,
- open the app's system settings when the system will no longer prompt, or
- continue without them.

Startup must never be blocked.

Today checkPermissions collects every permission from PERMISSIONS that is not yet granted. On API 23 and later it calls requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult. That method clears unGrantedPermissions, refills it with the entries whose grant result is PERMISSION_DENIED, and then calls new MAsyncTask().execute() no matter what the list holds.

So the rebuilt list is dead data. Nothing reads it after that loop. The request code is not checked either, so any permission result that reaches this activity would start a config fetch.

The gap is a missing piece of UX rather than a crash. Say the user taps "deny" on READ_PHONE_STATE by mistake. The splash never mentions it and moves on to the config, and from then on the app runs without that permission. If they chose "don't ask again", a later call to requestPermissions returns denied at once, so the only way back is the system app-details screen. The app never sends them there.

I want to keep the promise in the header comment that the fetch runs whether or not permissions were granted. A refusal must not trap the user on the splash. So after a refusal I show a dialog in front of the fetch instead of making the fetch conditional.

The dialog names the refused permissions. It is not cancelable, so dismissing it cannot leave the splash stuck with nothing running. It always has a "Continue" button that runs new MAsyncTask().execute(), exactly what happens today. Its second button depends on whether the system will still prompt:
- "Ask again" calls checkPermissions, which rebuilds the list and requests again.
- "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To tell the two cases apart I use shouldShowRequestPermissionRationale. These permissions were just requested and just refused, so a false result for one of them means the system will not show the prompt again. If at least one refused permission still returns true, asking again is worth offering. If none do, only settings can help.

That call only exists from API 23. onRequestPermissionsResult is only reached through requestPermissions, which sits behind the same version check. I still wrap the call in a Build.VERSION check so the helper is safe to call on its own.

Coming back from settings needs a hook. I start the settings screen with startActivityForResult and a request code of its own. In onActivityResult I ignore resultCode, since the settings screen never returns a meaningful one, and simply run checkPermissions again. That method already handles both outcomes:
- If everything is now granted, the fetch starts at once.
- If something is still missing, the system returns denied straight away and the dialog comes back, this time offering settings again plus "Continue".

Every loop needs a tap from the user, and "Continue" is always one tap away. If the settings intent cannot be resolved on some device, I print the trace and start the fetch, so startup still does not stall.

The two request codes become named constants. requestPermissions passes REQUEST_PERMISSIONS, which keeps the value 0. onRequestPermissionsResult now handles only that code and hands anything else to super, so it no longer starts a fetch for someone else's request.

One more case: an interrupted permission request returns empty arrays. The loop then adds nothing, so the list is empty and the fetch starts at once, as it does today.

For the message I map the permission constants to readable labels. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "storage" and collapse into one entry. READ_PHONE_STATE becomes "phone state". Anything unexpected falls back to the raw permission string. The labels are joined with commas and a final "and".

This file has no string resources of its own, so the texts are plain literals. A later pass could move them into resources alongside the privacy dialog's wording.

I considered making the fetch wait until every permission is granted. I rejected that because it would contradict the existing header promise and could lock out users who deliberately refuse phone-state access.

I also considered re-requesting automatically without a dialog. That would be intrusive, and for permanently refused permissions it would do nothing. The dialog with an explicit "Continue" keeps the current end state reachable and adds only one decision point.

Example one: the user grants storage and refuses READ_PHONE_STATE without ticking "don't ask again". Today unGrantedPermissions ends up holding READ_PHONE_STATE, the value is dropped, and the config is fetched at once. With the change the list is the same, the dialog says "Access to phone state was not granted. Some features may not work without it.", and it offers "Ask again" and "Continue". The fetch starts only after "Continue", or after a later request in which everything is granted.

Example two: both storage permissions are permanently refused. The label list collapses to "storage". No rationale is available, so the message adds "It can be turned on in the app settings." and the buttons are "Open settings" and "Continue".

One edge case is worth flagging. On newer platform versions, storage permissions are probably refused automatically for some target SDK levels. The dialog might then appear on every launch, and settings would not help. "Continue" still gets the user through, but this should be checked against the app's target SDK.

The header comment, the checkPermissions doc and the onRequestPermissionsResult doc all describe the old flow of "permission result, then fetch". I update them to mention the dialog, the settings round trip, and the fact that checkPermissions can now run more than once.

When every permission is granted, nothing changes. No dialog appears, and the fetch path into showResponse is untouched. The splash helper in the test utilities should therefore keep working as long as the test environment grants the permissions.

New tests should cover these cases:
- A refusal shows the dialog and starts no task until "Continue".
- "Continue" starts the fetch.
- An empty result starts it at once.
- A foreign request code does nothing here.
- A permanently refused set offers settings.
- Returning from settings with everything granted goes straight on to the config.

@@ -1,19 +1,26 @@
 /*
  * Splash screen that makes sure the privacy terms are accepted, asks for storage and phone-state
  * permissions, then fetches a JSON config on an AsyncTask and routes the user by it. Control runs
- * from initView, after a 1.5 s delay, to checkPermissions. From there MAsyncTask starts either
- * directly or from onRequestPermissionsResult, and its result reaches showResponse on the main
+ * from initView, after a 1.5 s delay, to checkPermissions. From there MAsyncTask starts directly,
+ * from onRequestPermissionsResult when nothing was refused, or from the refused-permissions dialog
+ * once the user chooses to continue. That dialog can also ask again or open the app settings,
+ * after which checkPermissions runs again. The task's result reaches showResponse on the main
  * thread. Every path out of showResponse starts another activity and finishes this one. The config
- * fetch runs whether or not the permissions were granted.
+ * fetch still runs whether or not the permissions were granted; a refusal only adds a step where
+ * the user decides what to do about it.
  */
 package com.ixvovex.model.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -97,9 +104,13 @@
     };
     private List<String> unGrantedPermissions;
 
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     /**
      * Below API 23 permissions are granted at install, so no runtime check is made. The list then
-     * stays empty and the config task starts at once.
+     * stays empty and the config task starts at once. This also runs again when the user asks to
+     * be prompted again or comes back from the app settings screen.
      */
     private void checkPermissions() {
         unGrantedPermissions = new ArrayList<>();
@@ -112,9 +123,9 @@
         }
         if (unGrantedPermissions.size() != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives in onRequestPermissionsResult, which is what starts the
-                // config task on this path.
-                requestPermissions(unGrantedPermissions.toArray(new String[0]), 0);
+                // The answer arrives in onRequestPermissionsResult, which either starts the
+                // config task or asks the user what to do about the refused permissions.
+                requestPermissions(unGrantedPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
             } else {
                 new MAsyncTask().execute();
             }
@@ -124,12 +135,18 @@
     }
 
     /**
-     * Rebuilds the list with only the denied permissions and then starts the fetch anyway, so
-     * refusing every permission does not block startup. It relies on checkPermissions having
-     * created the list first.
+     * Rebuilds the list with only the denied permissions. When nothing was refused, or the request
+     * was interrupted and no answers came back, the fetch starts at once. Otherwise a dialog names
+     * the refused permissions and lets the user ask again, open the app settings, or go on without
+     * them, so refusing every permission still does not block startup. It relies on
+     * checkPermissions having created the list first.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         unGrantedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -137,7 +154,121 @@
             }
         }
 
-        new MAsyncTask().execute();
+        if (unGrantedPermissions.size() == 0) {
+            new MAsyncTask().execute();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice, and "Continue" always starts the fetch, so
+     * the user is never left on the splash with nothing running.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = canAskAgain(unGrantedPermissions);
+        String message = "Access to " + describePermissions(unGrantedPermissions)
+                + " was not granted. Some features may not work without it.";
+        if (!canAskAgain) {
+            message += " It can be turned on in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions not granted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MAsyncTask().execute();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Right after a refusal, a missing rationale means the system will not prompt for that
+     * permission again, so only the settings screen can grant it.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the permission names into readable labels, merging the two storage permissions into
+     * one, e.g. "storage and phone state".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "phone state";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * If the settings screen cannot be opened, startup goes on with the fetch instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new MAsyncTask().execute();
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permissions are simply checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissions();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
